The capped session queries don't reliably return the rows they are meant to. The local-session lookup treats keys that start with "$LOCAL$" or "$Local$" as locally created, because the pattern match ignores case, even though the code's own comment says it matches the literal "$local$" prefix. Neither capped query asks for an order, so once more than 50 sessions exist, which 50 come back is up to SQLite. The query for all sessions also hard-codes its cap instead of following the shared limit. Local sessions should match the exact prefix only and come back oldest first, within the shared cap.

Two methods here read a bounded set of sessions. queryForAll runs Contract.QUERY_ALL, which is "SELECT * FROM SESSIONS LIMIT 50; ". queryForLocalSessions builds a SELECT with Phrase, filters on "{session_key} LIKE ?" with the pattern "$local$%", and binds String.valueOf(QUERY_LIMIT) as the limit. Both copy every cursor row into a list through the session serializer. DbInterface hands the local-session list back to its own callers, and it later calls updateLocalSession so each session gets its real key. The list should therefore hold exactly the sessions that still carry a locally generated key.

The first flaw is in the match. The comment above whereArgs says the query "matches keys that start with the literal "$local$"". That is true for the dollar signs, since "$" is not a LIKE wildcard. It is not true for the letters: SQLite's LIKE folds ASCII case unless a pragma turns that off, and nothing in this code does so. A row whose key is "$LOCAL$abc" or "$Local$abc" satisfies LIKE '$local$%' and is reported as a local session. The code then treats that key as one still waiting to be replaced, which is wrong for any key that did not come from the local generator.

The second flaw is ordering. Both statements put a LIMIT on an unordered SELECT. SQLite promises nothing about which rows survive a LIMIT without an ORDER BY. In practice a plain table scan walks rowid order, but that is an accident of the plan. If an index on session_key ever exists, a prefix pattern is a candidate for the index-range optimisation, and the rows would probably come back in key order. For the local sessions, the natural order is creation order, and session_id is an AUTOINCREMENT column, so ascending id is creation order and ids of deleted rows are never reused.

The third point is smaller. QUERY_ALL writes 50 directly into its SQL, and its comment admits this. QUERY_LIMIT is described as the guard against fetching too many rows, and queryForLocalSessions already uses it. Changing QUERY_LIMIT today would cap the two queries differently. Since I am rewriting QUERY_ALL to add the ORDER BY anyway, it should take its cap from QUERY_LIMIT. It uses %d in the same String.format call, which still evaluates to 50 today.

For the match I use GLOB instead of LIKE. GLOB in SQLite is case-sensitive, and its only special characters are "*", "?" and "[". The new pattern "$local$*" therefore means exactly the seven characters "$local$" followed by anything. I considered keeping LIKE and setting PRAGMA case_sensitive_like. That changes behaviour for the whole connection, and other code shares that connection, so it is the wrong tool for one query. A LIKE with an extra comparison of substr(key, 1, 7) against the prefix would work, but it repeats the prefix and reads worse than one GLOB.

For the order I add "ORDER BY {session_id} ASC" before the LIMIT in the Phrase pattern and fill the new placeholder from SessionDb.Contract.ID. The comment right below says Phrase needs every placeholder filled before format() and that put() rejects keys missing from the pattern. The new key has to be both in the pattern and in a put call. "session_id" is lowercase with an underscore, which Phrase accepts as a key name. QUERY_ALL gets the same ordering through String.format with Contract.ID.

Referring to QUERY_LIMIT from inside the nested Contract interface compiles. A nested type may name its enclosing class's static fields by simple name, and the forward-reference rule applies only to initialisers within a single class. QUERY_LIMIT is also a compile-time constant, so it is inlined. Its package-private access is no problem for a member type of the same class. Contract.QUERY_ALL stays a public String constant with the same name, so anything that reads it still compiles.

I leave the limit binding as it is. Binding "50" as text works because SQLite forces the LIMIT expression to an integer and "50" converts without loss. The comment already says the limit is bound as text, so I keep that sentence and only correct the part about matching. I also leave the serializer loops, queryForSession, removeAloneSessions and updateLocalSession alone, since none of them caps or filters by key prefix.

Some examples make the difference concrete. Take keys "$local$7f", "$LOCAL$7f" and "abc123". Today queryForLocalSessions returns the first two, because LIKE ignores case. With GLOB '$local$*' it returns only "$local$7f". "abc123" matches neither pattern. A NULL session_key makes both LIKE and GLOB yield NULL, so such rows stay excluded exactly as before. Now take 60 local sessions with ids 1 to 60. Today the 50 returned rows are whatever the plan produces, usually ids 1 to 50 but not guaranteed. With the ORDER BY they are always ids 1 to 50, in that order. queryForAll behaves the same way on the whole table.

Callers notice two things. The local-session list no longer includes rows whose key has the prefix in another case. Both lists now come back in ascending session_id order. The cap itself is unchanged at 50 through QUERY_LIMIT. The empty-table case still gives an empty list, because a new ArrayList is still created and the loop adds no rows. DbInterface's calls to queryForLocalSessions and the other methods keep their signatures.

The comments have to change with the code. The note above QUERY_ALL claiming the cap "does not read QUERY_LIMIT" becomes false and must describe the new order and cap. The javadoc on queryForAll says it queries "all sessions", which was already untrue because of the cap, and should say oldest first and at most QUERY_LIMIT. The javadoc on queryForLocalSessions should state the case-sensitive prefix and the order. The comment above whereArgs has to explain GLOB instead of LIKE.

A test should insert sessions keyed "$local$a", "$LOCAL$b", "$Local$c" and "server" and assert that queryForLocalSessions returns only "$local$a". A second case should insert 55 sessions and assert that queryForAll returns exactly 50 rows with ids 1 through 50 in ascending order. The same test with 55 local keys should check queryForLocalSessions.

@@ -45,9 +45,10 @@
         HAS_ISSUE);
 
     /**
-     * The row cap is written into this SQL text as 50; it does not read QUERY_LIMIT.
+     * Oldest sessions first (ascending session_id), capped at QUERY_LIMIT rows. Without the
+     * ORDER BY, SQLite may return any QUERY_LIMIT rows once the table holds more than that.
      */
-    String QUERY_ALL = String.format("SELECT * FROM %s LIMIT 50; ", TABLE_NAME);
+    String QUERY_ALL = String.format("SELECT * FROM %s ORDER BY %s ASC LIMIT %d; ", TABLE_NAME, ID, QUERY_LIMIT);
   }
 
   /**
@@ -56,7 +57,7 @@
   static final int QUERY_LIMIT = 50;
 
   /**
-   * Queries for all sessions in the database.
+   * Queries for the sessions in the database, oldest first, at most QUERY_LIMIT of them.
    */
   public static List<SessionModel> queryForAll(SQLiteDatabase db) {
     final Cursor c = SQLiteInstrumentation.rawQuery(db, Contract.QUERY_ALL, null);
@@ -75,23 +76,28 @@
   }
 
   /**
-   * Queries for sessions with locally created keys in the database.
+   * Queries for sessions with locally created keys in the database: keys that start with exactly
+   * "$local$" (case-sensitive), oldest first, at most QUERY_LIMIT of them.
    *
    * @param db The database.
    * @return A list of sessions.
    */
   public static List<SessionModel> queryForLocalSessions(SQLiteDatabase db) {
-    // "$" is not a LIKE wildcard, so this matches keys that start with the literal "$local$"; the
-    // limit is bound as text like the pattern.
-    String[] whereArgs = new String[]{"$local$%", String.valueOf(QUERY_LIMIT)};
+    // GLOB is case-sensitive and only "*", "?" and "[" are wildcards, so this matches keys that
+    // start with exactly "$local$" (LIKE would also match "$LOCAL$" or "$Local$"); the limit is
+    // bound as text like the pattern.
+    String[] whereArgs = new String[]{"$local$*", String.valueOf(QUERY_LIMIT)};
 
+    // Ordered by id so the capped result is always the oldest local sessions.
     Phrase phrase = Phrase.from("SELECT " +
         "   * FROM " +
         "   {sessions_table} WHERE " +
-        "   {session_key} LIKE ? LIMIT ?");
+        "   {session_key} GLOB ? ORDER BY " +
+        "   {session_id} ASC LIMIT ?");
 
     phrase.put("sessions_table", SessionDb.Contract.TABLE_NAME);
     phrase.put("session_key", SessionDb.Contract.SESSION_KEY);
+    phrase.put("session_id", SessionDb.Contract.ID);
 
     // Phrase needs every placeholder filled before format(), and put() rejects a key that is not
     // in the pattern.
